The browser sign-in start URL forwards the user's language only when the caller passes exactly "cs", "en" or "vi". Any other spelling of the same language silently loses it, and the page then opens in its default language. That includes a regional tag such as "cs-CZ" or "en_GB", an upper-case "EN", or a value with stray spaces. The wanted behaviour is to recognise these variants, reduce them to the bare code the page expects, and forward that. Unsupported or empty values must still add nothing, so the page keeps its current fallback.

Today `browserUrl` decides the query parameter with three literal comparisons: `"cs".equals(lang) || "en".equals(lang) || "vi".equals(lang)`. Only those exact strings produce `?lang=` followed by the value. Everything else yields an empty string, and that includes null. The challenge is then appended after a `#`. The check is exact, so any locale string that carries a region, a script, different case or whitespace is treated the same as an unsupported language. For `browserUrl(v, "cs-CZ")` the result is START followed directly by `#` and the challenge, with no language at all. A Czech user therefore lands on a page in whatever language the server defaults to.

The caller passes a `lang` value it derives itself. Where that value comes from is probably a platform locale, and locale strings on Android come in several shapes. `getLanguage()` gives "cs", but `toString()` gives "cs_CZ", and `toLanguageTag()` gives "cs-CZ". Relying on the caller always choosing the one shape that happens to match is fragile. The sign-in class owns the list of languages the page offers, so it should also own the question of whether a given tag names one of them.

I want a small private helper that turns an arbitrary tag into either one of the supported codes or null. It trims the input and takes the primary subtag, meaning everything before the first `-` or `_`. It lowercases that part with `Locale.ROOT` and looks it up in a short constant array of supported codes. The lowercasing has to be locale-independent. Under a Turkish default locale, "VI".toLowerCase() gives a dotless ı, and that would quietly break the match for Vietnamese. That is the one new import, `java.util.Locale`.

The returned value is the entry from the constant array, not the caller's input. So whatever reaches the URL is always one of "cs", "en" or "vi", exactly as today. The server still sees only the three values it already receives, in the same position before the fragment. No new parameter appears and the fragment format does not change. Nothing the server depends on moves.

I considered simpler routes that the present code almost invites. One is adding more literals to the chain, such as "cs-CZ", "cs_CZ" and "CS". That never ends, because every region and every casing would need its own entry. Another is `startsWith("cs")`, which is wrong: it would accept "csb" (Kashubian) or any other code that merely begins with the same letters. Splitting on the first separator and comparing the whole primary subtag avoids both problems. I also considered parsing with `Locale.forLanguageTag`. It does not accept the underscore form that `Locale.toString()` produces, and it maps some legacy codes in ways I would rather not depend on. A plain split is easier to reason about.

Edge cases follow from the split. Null returns null before anything else. An empty or all-blank string trims to "", the primary subtag is "", and it matches nothing, so no parameter is added. A leading separator, as in "-en", also gives an empty primary subtag and is rejected. It is not read as English, which seems right for a malformed tag. A value like " en " trims to "en" and is forwarded. A tag with several subtags, such as "vi_VN_#Latn", reduces to "vi". An unsupported language such as "de-DE" reduces to "de", which is not in the array, so the URL stays without a query parameter as it does today.

With the present lines, `browserUrl(v, "EN")` gives START plus `#` plus the challenge. With the new lines it gives START plus `?lang=en#` plus the challenge. Likewise `browserUrl(v, "cs-CZ")` moves from no parameter to `?lang=cs`. For the inputs that already worked, such as "cs", "en", "vi" or null, the output is character for character the same. The one line in `RegisterActivity` that calls `browserUrl(verifier, lang)` compiles unchanged and gets the same result whenever it passes a bare code.

Besides the helper and the array, two comments need attention. The comment inside `browserUrl` says "Only these three languages are forwarded" and refers to the literals on the next line. Once the literals are gone, it has to describe the normalisation instead. The class header describes the round trip without mentioning language at all. I add one sentence so a reader knows the start URL may carry a reduced language code. Nothing in `returnCode`, `valid` or the verifier and challenge logic is touched. The feature lives entirely on the outbound side.

The helper stays private. No caller needs it today, and exposing it would add surface without a user. The supported codes live in one array, so adding a language later means one entry there rather than another clause in a boolean chain. The array is private and never handed out, so there is no risk of a caller mutating it.

A test should pin down several cases. The exact codes still produce the same URLs. Regional forms with either separator ("cs-CZ", "en_GB", "vi-VN") produce the bare code. Upper-case and padded inputs are normalised. Null, "", "   ", "-en", "csb" and "de-DE" all produce a URL with no `?lang=` and with the challenge directly after `#`. One case should run with the default locale set to Turkish and check that "VI" still yields `?lang=vi`. That guards against someone later dropping `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks a browser sign-in round trip. The caller keeps a random verifier, and only its
  * SHA-256 challenge goes out in the start URL. A return URL is accepted only when its state equals
- * that challenge, which yields the code. valid limits how long one verifier may be used.
+ * that challenge, which yields the code. valid limits how long one verifier may be used. The start
+ * URL may also carry the user's language, reduced to a bare code the sign-in page offers.
  */
 package cz.welvavik.pos;
 
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
     private static final String RETURN = ORIGIN + "/android/google/return#";
     private static final String PACKAGE_RETURN = "tillpoint-register://google-complete#";
     private static final long LIFETIME_MS = 5 * 60_000L;
+    /** Languages the sign-in page is offered in, spelled as its lang parameter expects them. */
+    private static final String[] LANGUAGES = {"cs", "en", "vi"};
     /**
      * 43 URL-safe characters is exactly the unpadded Base64 length of 32 bytes, so both a fresh
      * verifier and its SHA-256 challenge match this pattern.
@@ -63,10 +67,12 @@
     }
 
     static String browserUrl(String verifier, String lang) {
-        // Only these three languages are forwarded. Anything else, including null, adds no query
+        // Only supported languages are forwarded, reduced to their bare code so that "cs-CZ",
+        // "en_GB" or "VI" still reach the page. Anything else, including null, adds no query
         // parameter.
-        String parameter = "cs".equals(lang) || "en".equals(lang) || "vi".equals(lang)
-            ? "?lang=" + lang
+        String language = language(lang);
+        String parameter = language != null
+            ? "?lang=" + language
             : "";
         // The challenge goes in the fragment, after any language parameter.
         return START + parameter + "#" + challenge(verifier);
@@ -91,6 +97,33 @@
         return match.group(1);
     }
 
+    /**
+     * Reduces a language tag to one of LANGUAGES, or returns null when the tag is missing, blank
+     * or names a language the page does not offer. Only the primary subtag before the first '-' or
+     * '_' counts, compared whole and in lower case, so a region or script suffix is ignored while
+     * a longer code that merely starts with a supported one is not mistaken for it.
+     */
+    private static String language(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int end = 0;
+        while (end < trimmed.length()
+            && trimmed.charAt(end) != '-'
+            && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "VI" from lowering to a dotless i under a Turkish default locale.
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String supported : LANGUAGES) {
+            if (supported.equals(primary)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     private static String base64(byte[] bytes) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
